A capture keeps its first corner when the player changes dimension or respawns into a new world. After going through a portal, the box is still drawn at the old coordinates, now in the new world. The second right-click then reads a cuboid spanning that stale corner and whatever blocks happen to be there. The same happens when the loading screen replaces the name dialog: the capture falls back to the second pick with the old first corner still in place. A capture should not outlive the world its corner was picked in. It should end with the usual "stopped" message.

At present, the only thing that ends a capture from outside is `tick` finding `mc.field_1724` or `mc.field_1687` null. A corner is just a `class_2338`, so it carries no idea of which world it belongs to. When the client swaps `field_1687` for a new world object, for example after a dimension change, neither field is null. `step` stays at SECOND, `first` stays where it was, and every later use of it silently applies to the new world.

Here is a concrete case. The first corner is picked at (10,64,-5) in the overworld, and the player then walks through a portal. `render` still draws a white box rooted at (10,64,-5), now in the nether. The player right-clicks at (12,70,-3). `mouseButton` computes lo (10,64,-5) and size {3,7,3}, and `read` fills the pattern from `mc.field_1687`, which is now the nether. The result is a pattern of blocks the player never chose, or "nothing" if that region is air. The fix should end the capture at that moment with the same "dalvovo.capture.stopped" message that `back()` uses from FIRST. It could instead drop back to FIRST, but there is no text for that case. The existing comment in `tick` already treats losing the world as grounds to end the capture outright, and a replaced world is the same situation.

The naming step needs care. A world change usually opens a loading screen, which replaces the name dialog. Once loading finishes, `field_1755` becomes null, and `tick` turns NAMING back into SECOND while keeping the old `first`. So I check the world after that block in `tick`. That catches the stale corner in the same tick instead of leaving one tick where a pick could still use it. While the step is NAMING, I leave the capture alone. The pattern in the dialog was read from the right world, and stopping it there would also clear `done`. If the dialog survived, the library's callback would then never run after a save.

To do this, I remember the world next to the first corner. A new static field of type `class_638`, the type of `field_1687`, is set exactly where `first` is set in `mouseButton`, and it is cleared in `stop()`. Clearing it there matters in its own right: otherwise an ended capture would keep the old world object reachable until the next capture. I compare the two by identity, because a new world object is exactly the signal I want. The comparison only counts when `first` is non-null. That way FIRST, and `back()` from SECOND, which nulls `first` and leaves the field to be overwritten by the next pick, need no special handling.

I put the check in a small helper that both `tick` and the second pick in `mouseButton` call. The pick checks as well because I can't be sure whether `tick` runs at the start or the end of a client tick. If it runs at the start, a click could arrive between the world swap and the next check. In that case `stop()` clears `swallowed`, so I set the button's bit again right after the stop. The release branch answers in every step, so that release is still kept from the world, which matches what the comment there promises for presses taken by a pick.

`render` gets the same comparison in its early return, without stopping anything, because ending a capture from a draw call would be the wrong place for it. This only covers the frame or two before `tick` acts. It also hides the box in the rare case where the dialog is still open after a world change. The HUD size readout could show one stale number for the same frame. That is harmless, so I leave it alone.

Nothing else callers see changes. `isActive`, `start`, `back`, and the saved-pattern callback behave as before within a single world. The new `class_638` import comes from the same package the file already draws on.

A test should pick a first corner, then replace the world object. It should check that after one tick the capture is inactive and "dalvovo.capture.stopped" has been said. It should also check that with the step at NAMING and the dialog open, the same swap leaves the capture alone. And it should check that after the dialog is closed by a loading screen, the next tick stops the capture instead of leaving SECOND with the old corner.

@@ -30,6 +30,7 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_5481;
+import net.minecraft.class_638;
 
 import org.joml.Vector3fc;
 
@@ -68,6 +69,11 @@
     private static Step step = Step.OFF;
     private static class_2338 first;
     private static class_2338 second;
+    /**
+     * The world {@link #first} was picked in. Once the client holds a different one, the corner no longer points
+     * anywhere.
+     */
+    private static class_638 world;
     private static Consumer<Pattern> done;
     /** Mouse buttons whose press was taken by a pick, so their release is eaten as well. Bit set per button. */
     private static int swallowed;
@@ -106,6 +112,7 @@
         first = null;
         second = null;
         done = null;
+        world = null;
         swallowed = 0;
     }
 
@@ -124,6 +131,21 @@
             step = Step.SECOND;
             second = null;
         }
+        // A corner picked before a dimension change or respawn belongs to a world that is gone. Checked after the
+        // dialog line above, so a dialog dropped by the loading screen is caught in this same tick.
+        leftWorld(mc);
+    }
+
+    /**
+     * Ends the capture when the world the first corner was picked in has been replaced. Left alone while the name
+     * dialog is open, since that pattern was already read from the right world.
+     */
+    private static boolean leftWorld(class_310 mc) {
+        if (step == Step.NAMING || first == null || mc.field_1687 == world)
+            return false;
+        stop();
+        Placement.say(Lang.component("dalvovo.capture.stopped"));
+        return true;
     }
 
     private static class_2338 looking(class_310 mc) {
@@ -161,7 +183,14 @@
         }
         if (step == Step.FIRST) {
             first = at;
+            world = mc.field_1687;
             step = Step.SECOND;
+            return true;
+        }
+        // A first corner from a world since left can't bound a read here. stop() cleared the bits, so this
+        // press's bit is set again to still eat its release.
+        if (leftWorld(mc)) {
+            swallowed |= bit;
             return true;
         }
         // Corners may come in any order. With first (5,2,9) and at (3,4,9), lo is (3,2,9) and size
@@ -256,7 +285,8 @@
     /** The box between the first corner and the second, or the block looked at until the second is picked. */
     public static void render(class_4587 matrices, class_243 cam) {
         class_310 mc = class_310.method_1551();
-        if (first == null || mc.field_1724 == null)
+        // A corner from a world since left is not drawn at its old coordinates in the new one.
+        if (first == null || mc.field_1724 == null || mc.field_1687 != world)
             return;
         // A finished second pick is kept while the name dialog is open, so the box doesn't follow the cursor.
         class_2338 other = second != null ? second : looking(mc);
